CallMonitor keeps counting calls that can no longer end. When a Sip or StrettoTunnel channel is deleted during a call, we stop listening for its events, so haveCall stays true for good and the observer never hears that the calls are over. The same happens if an account's settings change mid-call and the end is looked up under another channel.

Deleting a channel should end the calls of its account, with the usual notifications, and leave other accounts' calls alone. Every call should stay tied to the account and channel it began on, so the count matches what is really live.

The monitor learns about calls only through conversation events. A new-conversation event puts the handle into the set for its channel id, and an ended event takes it out. When the set becomes empty, the observer gets onAllCallsEndedForChannel, and when the whole map is empty it gets onAllCallsEnded. So the ended event is the only thing that ever lowers the state.

The Deleted branches break that assumption. For both channel kinds they call removeHandler and do nothing else. Whatever handles mCalls holds for that account stay there, and the one event that could clear them no longer has a listener. From then on haveCall answers true even if the phone is idle.

That matters to the owner of the monitor. SipRegistrationManager forwards channel state changes to it, hands it an observer, and branches on haveCall. It probably postpones some registration work while a call is up and resumes it from the observer. With a stuck entry, that postponed work would never be resumed.

Take a plain Sip account with one conversation, handle 7, whose channel then reaches Deleted. Under the present lines the set for the Sip key is {7} before and after, haveCall stays true and no callback fires. Under the new lines the count for that key goes from 1 to 0, the observer gets onAllCallsEndedForChannel and then onAllCallsEnded, and haveCall is false.

The obvious short fix is to drop the deleted channel's key from mCalls. I don't want that, because the key comes from the conversation's account settings and not from the channel that registered the handler, and plain Sip accounts probably all share one key. With account A on handle 7 and account B on handle 9, dropping the key on A's deletion would also forget B's live call. What I need is to know which account each call belongs to.

A single shared mHandler can't say that directly. I could ask the conversation for its account on each event and compare it with the one in the channel data, but that relies on both paths giving comparable objects. Giving each account its own handler instance is simpler: an event delivered to that instance belongs to the account it was attached to. So the anonymous handler becomes AccountCallHandler, and mHandlers keeps the attached one per account from Created to Deleted.

Each handler remembers, for every open handle, the channel id it was counted under. This closes the second leak. At present the ended event derives the key afresh. If a call begins as plain Sip and the settings give a tunnel key by the time it ends, mCalls.get returns null, a warning is logged, and the handle remains under the Sip key. With the id stored at the start, the end lowers the count that was raised.

Once the handles live in the handlers, mCalls only has to hold a number per channel id. That also avoids relying on handles being unique across accounts: if A and B both had a conversation with handle 7 on the shared key, the set would hold one entry and the first end would empty it, whereas the count is 2 and reaches 0 only after both. A repeated new event for a handle is still counted once, because the handler checks its own map first.

The order of notifications should stay as it is. The per-channel callback runs while the key is still present, so haveCallForChannel is already false there while haveCall is still true; then the key goes, and onAllCallsEnded follows only if nothing else is left. I put this sequence in callEnded, and both the ended event and a channel deletion go through it, so the observer sees the same thing either way.

Deletion may end several calls at once. In releaseCalls I copy the ids and clear the handler's map before ending anything, so a callback that leads back into the monitor can't end the same call twice. Two calls on one channel take the count from 2 to 1 to 0 and give one per-channel callback. Calls under two channel ids give one each, and the final callback comes only after the last, since the pending counts keep mCalls non-empty.

Callbacks can also change the channel they report on. Today the key is removed after the per-channel callback whatever happened in it, so a call started from inside that callback would be lost. With counts, a later end for it would even find no number to lower. So callEnded reads the count again after the callback, and stops if it is above zero or if the key has already gone.

On Created I attach only if the account has no handler yet, which keeps one handler and one set of tracked calls per account. On Deleted for an account without a handler there is nothing to do. I look accounts up by identity, because the channel data most likely holds the same SipAccount object for the life of the channel; that still has to be checked. The map holds the account strongly until Deleted, which seems acceptable for an object the channel itself uses.

Two smaller effects are worth knowing. An ended event for an unknown handle now always logs the existing warning, where before it was silent if the channel had other calls. And the observer can now be called from within onChannelStateChanged, so what SipRegistrationManager does in its callbacks should be checked for that path. I detach the handler before ending the calls, so the monitor is already consistent when the observer runs.

A test should pin down the deletion of a channel with one open call, with both callbacks in order and haveCall false afterwards. It should cover two Sip accounts with handles 7 and 9, where deleting the first fires nothing and ending 9 fires both callbacks. I would add a call whose settings change before it ends, a repeated new event followed by one end, and a call started during the per-channel callback, after which haveCall must still be true.

@@ -1,10 +1,11 @@
 /*
  * Counts live SIP calls per registration channel and tells an observer when the last call on a
- * channel ends, and when the last call of all ends. onChannelStateChanged attaches mHandler to an
- * account's SipConversationApi when a Sip or StrettoTunnel channel reaches Created, and detaches
- * it on Deleted. Between those two states, new-conversation events add the conversation's handle
- * to the set for its channel id, and ended events remove it. haveCall and haveCallForChannel read
- * the same mCalls map that these events change.
+ * channel ends, and when the last call of all ends. onChannelStateChanged attaches an
+ * AccountCallHandler to an account's SipConversationApi when a Sip or StrettoTunnel channel
+ * reaches Created. On Deleted it detaches that handler and ends the calls the handler still
+ * tracks. Between those two states, new-conversation events raise the count for the
+ * conversation's channel id, and ended events lower it. haveCall and haveCallForChannel read the
+ * same mCalls map that these events change.
  */
 package com.lanvino.common.controller.accounts.core.registration.modules.calls;
 
@@ -26,10 +27,11 @@
 import com.rendator.sdk.pb.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CallMonitor
 {
@@ -42,11 +44,17 @@
 	private WeakReference<AccountData> mAccountDataRef;
 
 	/**
-	 * Maps each channel to the handles of its open conversations. Between events, a key exists
-	 * only while its set is non-empty, because an emptied set is removed. Lookups depend on
+	 * Maps each channel to the number of its open conversations, over all accounts. Between
+	 * events, a key exists only while its count is above zero. Lookups depend on
 	 * RegistrationChannelId's equality, since it is the HashMap key.
 	 */
-	private Map<RegistrationChannelId, Set<Integer>> mCalls = new HashMap<RegistrationChannelId, Set<Integer>>();
+	private Map<RegistrationChannelId, Integer> mCalls = new HashMap<RegistrationChannelId, Integer>();
+
+	/**
+	 * Holds the attached handler of each account, from Created until Deleted. Accounts are
+	 * compared by identity.
+	 */
+	private Map<SipAccount, AccountCallHandler> mHandlers = new IdentityHashMap<SipAccount, AccountCallHandler>();
 
 	/**
 	 * Held weakly. If it is collected, both end notifications are skipped without any error.
@@ -60,47 +68,31 @@
 	}
 
 	/**
-	 * Only new and ended conversations change the counts. The other callbacks are left empty on
-	 * purpose.
-	 */
-	private SipConversationHandlerAdapter mHandler = new SipConversationHandlerAdapter() {
+	 * Tracks the calls of the one account it is attached to. Only new and ended conversations
+	 * change the counts. The other callbacks are left empty on purpose.
+	 */
+	private class AccountCallHandler extends SipConversationHandlerAdapter
+	{
+		/**
+		 * Maps the handle of each open conversation to the channel id it was counted under. The
+		 * end of a call lowers that same count, even if the account settings have changed since.
+		 */
+		private Map<Integer, RegistrationChannelId> mChannelIds = new HashMap<Integer, RegistrationChannelId>();
+
 		@Override
 		 public void onConversationEndedEvent(SipConversation conversation, Conversation.ConversationEvents.ConversationEndedEvent event)
 		{
-			RegistrationChannelId key = getChannelId( conversation );
-			Set<Integer> calls = mCalls.get( key );
-			// An end event for a channel that has no tracked set only logs a warning. This
+			RegistrationChannelId key = mChannelIds.remove( conversation.handle() );
+			// An end event for a conversation that is not tracked only logs a warning. This
 			// happens, for example, when the conversation began before the handler was attached.
-			if ( calls == null )
+			if ( key == null )
 			{
 				AccountsLog.w( TAG, "onConversationEndedEvent - conversation " + conversation.handle() + " does not exists for channel "
-								+ key.toString() );
+								+ getChannelId( conversation ).toString() );
 			}
 			else
 			{
-				calls.remove( conversation.handle() );
-
-				if ( calls.isEmpty() )
-				{
-					// The per-channel callback runs before the key is removed. During it,
-					// haveCallForChannel(key) is false, but haveCall() is still true because the
-					// empty set is still present.
-					if ( mObserverRef.get() != null )
-					{
-						mObserverRef.get().onAllCallsEndedForChannel( key );
-					}
-
-					// The key must be removed before the isEmpty check. For example, with calls
-					// open on a Sip channel and a tunnel channel, ending the last tunnel call
-					// fires onAllCallsEndedForChannel only. Ending the last Sip call later also
-					// fires onAllCallsEnded.
-					mCalls.remove( key );
-
-					if ( mCalls.isEmpty() && mObserverRef.get() != null )
-					{
-						mObserverRef.get().onAllCallsEnded();
-					}
-				}
+				callEnded( key );
 			}
 		}
 
@@ -117,16 +109,13 @@
 		@Override
 		public void onNewConversationEvent(SipConversation conversation, Conversation.ConversationEvents.NewConversationEvent event)
 		{
-			RegistrationChannelId key = getChannelId( conversation );
-			Set<Integer> calls = mCalls.get( key );
-			// The set is created on the first conversation for a channel. Because it is a set, a
-			// repeated new event for the same handle is counted once.
-			if ( calls == null )
-			{
-				calls = new HashSet<Integer>();
-				mCalls.put( key, calls );
-			}
-			calls.add( conversation.handle() );
+			// A repeated new event for the same handle is counted once.
+			if ( !mChannelIds.containsKey( conversation.handle() ) )
+			{
+				RegistrationChannelId key = getChannelId( conversation );
+				mChannelIds.put( conversation.handle(), key );
+				callStarted( key );
+			}
 		}
 
 		@Override
@@ -143,7 +132,91 @@
 		public void onTransferRequestEvent(SipConversation conversation, Conversation.ConversationEvents.TransferRequestEvent event)
 		{
 		}
-	};
+
+		/**
+		 * Ends every call that is still tracked. Used once the handler is detached, because no
+		 * ended event will arrive for these calls any more.
+		 */
+		public void releaseCalls()
+		{
+			// The map is emptied first, so that an observer callback which leads back here cannot
+			// end the same call twice.
+			List<RegistrationChannelId> keys = new ArrayList<RegistrationChannelId>( mChannelIds.values() );
+			mChannelIds.clear();
+
+			for ( RegistrationChannelId key : keys )
+			{
+				callEnded( key );
+			}
+		}
+	}
+
+	private void callStarted( RegistrationChannelId aId )
+	{
+		Integer count = mCalls.get( aId );
+		mCalls.put( aId, count == null ? 1 : count + 1 );
+	}
+
+	/**
+	 * Must be called exactly once for each callStarted with the same id.
+	 */
+	private void callEnded( RegistrationChannelId aId )
+	{
+		int remaining = mCalls.get( aId ) - 1;
+		mCalls.put( aId, remaining );
+
+		if ( remaining > 0 )
+		{
+			return;
+		}
+
+		// The per-channel callback runs before the key is removed. During it,
+		// haveCallForChannel(aId) is false, but haveCall() is still true because the key is still
+		// present.
+		if ( mObserverRef.get() != null )
+		{
+			mObserverRef.get().onAllCallsEndedForChannel( aId );
+		}
+
+		// The callback may have led to a new call on this channel, or to the key's removal.
+		Integer count = mCalls.get( aId );
+		if ( count == null || count > 0 )
+		{
+			return;
+		}
+
+		// The key must be removed before the isEmpty check. For example, with calls open on a Sip
+		// channel and a tunnel channel, ending the last tunnel call fires
+		// onAllCallsEndedForChannel only. Ending the last Sip call later also fires
+		// onAllCallsEnded.
+		mCalls.remove( aId );
+
+		if ( mCalls.isEmpty() && mObserverRef.get() != null )
+		{
+			mObserverRef.get().onAllCallsEnded();
+		}
+	}
+
+	private void attachHandler( SipAccount aAccount )
+	{
+		// One handler per account, however often Created is reported.
+		if ( !mHandlers.containsKey( aAccount ) )
+		{
+			AccountCallHandler handler = new AccountCallHandler();
+			mHandlers.put( aAccount, handler );
+			SipConversationApi.get( aAccount ).addHandler( handler );
+		}
+	}
+
+	private void detachHandler( SipAccount aAccount )
+	{
+		AccountCallHandler handler = mHandlers.remove( aAccount );
+		if ( handler != null )
+		{
+			SipConversationApi.get( aAccount ).removeHandler( handler );
+			handler.releaseCalls();
+		}
+	}
 
 	/**
 	 * Derives the key from the conversation's account settings, not from the channel that
@@ -176,7 +249,7 @@
 	public boolean haveCallForChannel( RegistrationChannelId aId )
 	{
 		// False both for channels never seen and for channels whose last call has already ended.
-		return ( ( mCalls.get( aId ) != null ) && ( !mCalls.get( aId ).isEmpty() ) );
+		return ( ( mCalls.get( aId ) != null ) && ( mCalls.get( aId ) > 0 ) );
 	}
 
 	public void onChannelStateChanged( AbstractRegistrationChannel aChannel )
@@ -204,13 +277,13 @@
 				EStrettoTunnelRegistrationState state = (EStrettoTunnelRegistrationState)aChannel.getState();
 				if ( state == EStrettoTunnelRegistrationState.Created )
 				{
-					// Only Created and Deleted act on the listener. Every other state leaves it as
-					// it is.
-					SipConversationApi.get( account ).addHandler( mHandler );
+					// Only Created and Deleted act on the handler. Every other state leaves it and
+					// its calls as they are.
+					attachHandler( account );
 				}
 				else if ( state == EStrettoTunnelRegistrationState.Deleted )
 				{
-					SipConversationApi.get( account ).removeHandler( mHandler );
+					detachHandler( account );
 				}
 			}
 			else
@@ -218,11 +291,11 @@
 				ESipRegistrationState state = (ESipRegistrationState)aChannel.getState();
 				if ( state == ESipRegistrationState.Created )
 				{
-					SipConversationApi.get( account ).addHandler( mHandler );
+					attachHandler( account );
 				}
 				else if ( state == ESipRegistrationState.Deleted )
 				{
-					SipConversationApi.get( account ).removeHandler( mHandler );
+					detachHandler( account );
 				}
 			}
 		}
